The game title card accepts three subtitles, but nothing a caller passes for them ever appears. The area under the title square always shimmers over blank lines, so a card whose details are known looks as if it is loading forever.

Show the subtitles there, in order, inset from the sides, and stop the shimmer once there is at least one to show. Null or blank subtitles should leave no gap between the others. With none to show, the card should look as it does today. Cards with short subtitles should stay the same height, however many they have.

GameTitleCardContent takes subTitle1, subTitle2 and subTitle3 as nullable strings, so its signature promises up to three lines of detail under the title. The dock is where they belong, since its text is set in the caption typography and it sits directly below the game image. Yet the dock's only text is a fixed string of two newlines. Whatever a caller supplies, the card draws three empty lines there and gives no hint that the values were dropped.

The shimmer makes this worse. The dock's modifier chain ends in shimmerBrush() unconditionally, and a shimmer conventionally means that content is on its way. Here it never arrives, because nothing in the dock depends on the arguments. A user looking at a finished card sees a title above a strip that seems to be loading permanently. So the need has two halves: put the captions in the dock, and tie the shimmer to whether there are any.

Take a card called with "Puzzle", null and "2 players". At present its dock text is "\n\n" and the dock shimmers, exactly as if all three subtitles were null. With the new lines, gameCaptions returns a list of "Puzzle" and "2 players", captionBlock turns that into "Puzzle\n2 players\n", and the shimmer is left out. The two captions sit on adjacent lines and the third line stays empty, so the missing middle subtitle leaves no hole.

Now take a card where all three subtitles are null. gameCaptions returns an empty list, and captionBlock joins three empty lines with newlines, which gives "\n\n" again. That is the very string the dock draws today, and the empty list also keeps the shimmer on. I like that the placeholder falls out of the same function as the real text, because there is no second literal that could drift away from the caption layout.

I treat a blank subtitle the same as a null one. A string of spaces carries nothing to read, and if it counted as a caption it would switch off the shimmer and leave an empty, static dock, which looks broken rather than pending. Trimming each value first settles this, and it also drops stray leading or trailing whitespace that would push a caption out of line with its neighbours. Whitespace inside a caption is left alone.

Height matters as much as content. These cards probably sit next to each other in a row, and a dock that shrank to one line for one game and grew to three for another would give the row a ragged bottom edge. It would also make a card jump when its subtitles arrive after the first composition. Padding the text to captionLineCount lines avoids both, since a short list occupies the same number of lines as the placeholder does.

The obvious alternative is a Column with one HawkinsText per caption. It reads naturally, but three separate one-line texts need not measure the same as one three-line text, because font padding and line spacing can be applied per text element. The placeholder is one text with two line breaks, so keeping the captions in one text of the same shape and typography is the surest way to match its height. It also avoids writing empty text elements just to hold space.

Another option is to leave the dock as a pure placeholder and expect callers to draw the details themselves. That goes against the signature, which already asks for the subtitles, and every caller would have to repeat the same rules about missing values. Changing the parameters to a list would be tidier in isolation, but it would break existing calls for no visible gain. I keep the three parameters as they are and gather them inside the function.

For the shimmer, I use then with either Modifier.shimmerBrush() or a plain Modifier, in the same position in the chain where the call stands now. The constraint that places the dock under gameImage comes before it and is untouched, so the dock keeps its place in both states. Choosing by captions.isEmpty() means the text and the shimmer read from one list and cannot disagree about whether the card has details.

The captions need some room at the sides, because text that fills the full width would start right at the dock's rounded edge and could lose part of a letter to it. I add a horizontal padding of 10dp to the text and deliberately no vertical padding, since that would make the dock taller than it is now. The same inset applies to the blank placeholder, where it changes nothing a user can see: empty lines neither wrap nor draw anything.

Long captions are one case where the height still varies. No maxLines is set on the dock text, so a caption wider than the card wraps, and the dock grows to fit it. I accept that: cutting the text would hide information the caller asked to show, and where to cut is a design decision the code does not settle. The comment beside the text should say so, because the old one only explains a blank string. A caption with its own line break has the same effect.

Recomposition needs no extra care. The captions are worked out from the parameters on each pass, and building a list of at most three short strings is too cheap to be worth remembering. When a caller first passes nulls and later real values, the next composition finds a non-empty list, drops the shimmer and draws the text in the same lines. Going back to nulls restores the placeholder just as directly. Taps are unaffected, since onClick is not involved in any of this.

The two helpers are plain functions rather than composables, and I make them internal so that a unit test can reach them without a Compose rule. Tests should pin that three nulls give an empty list and the text "\n\n", that "Puzzle", null and "2 players" give "Puzzle\n2 players\n", that a subtitle of spaces is dropped, and that three real subtitles come out in order with no trailing newline. Each of these guards a rule that is easy to lose in a later tidy-up.

A Compose test can cover what the helpers cannot: that a passed subtitle actually appears in the card, and that a card with one short subtitle measures as tall as a card with none. The comment at the top also has to change, since it describes the dock as always shimmering over blank lines. Callers that already pass subtitles will see them appear without touching their code, which is the intended difference, while callers that pass only nulls keep the card they have.

@@ -2,7 +2,8 @@
  * Holds the corner shapes shared by the card composables and the clickable title card, plus the
  * gameCardBox wrapper for the skeleton. GameTitleCardContent clips and sizes an outer
  * ConstraintLayout the same way the skeleton does. Inside it, a square bordered box showing the
- * title is pinned to the top-start. A shimmering dock below that box holds blank caption lines.
+ * title is pinned to the top-start. A dock below that box lists the game's subtitles, or shimmers
+ * over blank caption lines while there are none to show.
  * gameCardBox hands a GameCardContent instance to BoxWithConstraints as its content.
  */
 package gamecards
@@ -29,6 +30,12 @@
 import app.tokens.TypographyToken
 
 /**
+ * Lines of caption text the title card's dock always reserves, one for each subtitle. Cards with
+ * fewer subtitles are filled up with blank lines, so that they stay as tall as the others.
+ */
+private const val captionLineCount = 3
+
+/**
  * Used for the square image slots in both the title card and the skeleton.
  */
 val largeCornerShape = RoundedCornerShape(16.dp)
@@ -40,6 +47,20 @@
 val topCornerShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 val smallCornerShape = RoundedCornerShape(6.dp)
 
+/**
+ * A clickable card with the game's title in a square and its subtitles in a dock underneath.
+ *
+ * The subtitles are listed in the order given. Null or blank ones are skipped and the rest move
+ * up, so no gap is left between them. While there is no subtitle to show, the dock shimmers as a
+ * placeholder of the same height.
+ *
+ * @param gameTitle the text shown inside the square
+ * @param subTitle1 the first caption line of the dock, if any
+ * @param subTitle2 the second caption line of the dock, if any
+ * @param subTitle3 the third caption line of the dock, if any
+ * @param onClick called when any part of the card is tapped
+ * @param modifier applied to the card ahead of its own clip and width
+ */
 @Composable
 fun GameTitleCardContent(gameTitle: String,
                            subTitle1: String?,
@@ -48,6 +69,10 @@
                             onClick: () -> Unit,
                            modifier: Modifier = Modifier
 ) {
+    // Both the dock's text and its shimmer are decided by this one list, so they always agree on
+    // whether the card has details to show.
+    val captions = gameCaptions(subTitle1, subTitle2, subTitle3)
+
     // clickable comes after clip and width, so the touch area and its indication follow the
     // clipped card of width cardWidth().
     val clickModifier = modifier
@@ -108,17 +133,51 @@
                                     top.linkTo(gameImage.bottom)
                                     start.linkTo(parent.start)
                                 }
-                                .shimmerBrush()
+                                .then(
+                                        // The shimmer stands for missing details, so it goes away
+                                        // as soon as there is a caption to read.
+                                        if (captions.isEmpty()) {
+                                            Modifier.shimmerBrush()
+                                        } else {
+                                            Modifier
+                                        }
+                                )
                 ) {
                     // Unlike the skeleton's caption, no maxLines is given here. The dock's height
-                    // therefore follows every line the blank string produces.
-                    HawkinsText("\n\n",
-                            Modifier.fillMaxWidth(),
-                            typography = TypographyToken.CaptionHeavy);
+                    // therefore follows every line of the block, and a caption too long for the
+                    // card wraps and makes the dock taller. The padding is horizontal only, so it
+                    // adds nothing to that height.
+                    HawkinsText(
+                            text = captionBlock(captions),
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 10.dp),
+                            typography = TypographyToken.CaptionHeavy
+                    )
                 }
             })
 
 } // end GameTitleCardContent
+
+/**
+ * Returns the subtitles worth showing, trimmed and in their given order. Null and blank ones are
+ * left out, so an empty result means that the card has no details yet.
+ */
+internal fun gameCaptions(subTitle1: String?,
+                          subTitle2: String?,
+                          subTitle3: String?
+): List<String> =
+        listOfNotNull(subTitle1, subTitle2, subTitle3)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+/**
+ * Joins the captions into one text of captionLineCount lines, with blank lines after the last
+ * caption. Without any captions this is the blank placeholder the dock shimmers over.
+ */
+internal fun captionBlock(captions: List<String>): String =
+        List(captionLineCount) { line -> captions.getOrNull(line).orEmpty() }
+                .joinToString("\n")
 
 
 /**
